The receiver makes one reconnect attempt, three seconds after Bluetooth is switched on, and never retries. If the watch is out of range at that moment, or simply walks out of range later and drops its link, the app stays disconnected until something else acts. Meanwhile the receiver tracks an attempt counter that only ever appears in a log line. The wanted behaviour is that after the adapter comes on, or after the saved device loses its link with the adapter still enabled, the receiver keeps retrying. The waits between tries should grow up to a ceiling, and it should stop after a fixed number of tries. Unlocking the phone should give a sequence that has given up a fresh start.

Today the reconnect path has a single entry. On `STATE_ON`, if a device name is saved, the receiver clears the shared connect counter and calls `beginConnect(3000)`. That queues `connectRunnable` once on the main-looper handler. When it runs, it checks that Bluetooth is enabled, that nothing is connected or connecting, that no firmware update is running and that a name is still saved. If all of that holds, it calls `BluetoothOperation.reConnect` once and logs. `reConnect` probably starts an asynchronous connection and returns before the outcome is known. Nothing looks at the outcome afterwards, so if the device was not reachable at that moment the receiver has done all it will ever do.

The second gap is the `ACTION_ACL_DISCONNECTED` branch. When the saved device drops its link, the branch logs " rec dis" and sets `numConnect = 1`, and that is all. A watch that leaves range and comes back is never reconnected from here. `numConnect` itself is reset in three places and read only in the log line inside `connectRunnable`, and its doc comment says exactly that. The comment on that line, "重置连接计时时间", suggests it was meant to drive attempt timing, so it is the natural counter for a retry sequence.

My plan is to make `connectRunnable` the whole retry loop. After each reconnect call it increments `numConnect` and posts itself again with a delay computed from the attempt number. Once `numConnect` passes a fixed limit it stops. Because it reposts itself, the existing `beginConnect` keeps working unchanged: `removeCallbacks(connectRunnable)` removes whatever step of a sequence is pending before a new one is queued. So repeated `STATE_ON` broadcasts, link losses and unlocks still leave at most one sequence queued. The same code suggests an alternative, a second dedicated retry runnable or a loop inside `BluetoothOperation`. I reject it because a second runnable would need its own cancellation and would race the first, and `BluetoothOperation` lives outside this class and serves other callers.

For the delay I use a linear step capped at a ceiling. Attempt n waits `RECONNECT_STEP_DELAY` times n, at most `RECONNECT_MAX_DELAY`. With 5000 and 30000, attempt 1 waits 5000 ms, attempt 3 waits 15000 ms, and attempts 6, 7 and 8 all wait 30000 ms, since 6 times 5000 already reaches the ceiling and 7 times 5000 would exceed it. `MAX_RECONNECT_ATTEMPTS` is 8. The run after the eighth call finds `numConnect` at 9 and gives up, logging "rec con-stop" to the same file log the other steps use. An exponential backoff would reach the ceiling after three or four steps anyway, and a linear step is easier to reason about in logs.

The order of checks inside the runnable matters. The enabled check stays first and still posts `CloseBleEvent(4)` and returns, so an adapter switched off mid-sequence ends the sequence exactly the way it ends the single attempt today. Next, if `isConnected()` is true, the sequence has succeeded: `numConnect` goes back to 1 and nothing is reposted. A firmware update in progress, or a name that is no longer saved, ends the sequence without a call, which matches today's behaviour of doing nothing in those cases. Only after those checks does the attempt limit apply.

`isConnecting()` needs thought. Today it simply suppresses the call. If I keep polling without counting, a connecting flag that never clears would keep the handler busy forever. So while a connection is in progress I skip the call but still count the step and wait the normal delay. That keeps every sequence bounded, and the first log line still reads "01---1" for attempt 1, as the existing comment says.

The link-loss entry goes into the `ACTION_ACL_DISCONNECTED` branch, right where the saved device is recognised. There is a trap. When the user turns Bluetooth off, the ACL disconnects probably arrive during the turning-off phase, before `STATE_OFF` sets `bleOpen` to false, so `beginConnect`'s own `bleOpen` check would not stop a sequence from starting. I guard the new call with `BluetoothOperation.isEnabledBluetooth()`. This probably wraps the adapter's enabled state, which is already false while the adapter is turning off. I still need to check that it does. Without the guard, switching Bluetooth off would queue a runnable that later finds the adapter disabled and raises the `CloseBleEvent(4)` dialog the user never asked for.

On `STATE_ON` I also reset `numConnect` to 1 next to `clearBleConnectTimes(false)`. `STATE_OFF` normally resets it already. Doing it here makes the new sequence's budget explicit even if the receiver missed the off broadcast. The comment above that block speaks of "a reconnect" and must now say a sequence is started and which counters are cleared.

Unlock is the third entry. In the `ACTION_USER_PRESENT` branch, when the device is not connected, the app event is still posted exactly as before. In addition, if `numConnect` has passed `MAX_RECONNECT_ATTEMPTS`, meaning the last sequence gave up, and a name is saved, the counter is reset and `beginConnect(RECONNECT_STEP_DELAY)` starts a new sequence. I deliberately leave a sequence that is still running alone, and I do not start one where none ran. The posted `BleAppEvent` probably triggers the app's own reconnect. Waiting one step first lets that happen, and the runnable's connected and connecting checks then turn the receiver's step into a no-op or a counted wait.

Example one: the adapter is on, the saved watch walks out of range, and ACL_DISCONNECTED arrives with its name. Today `numConnect` becomes 1 and nothing else happens. With the new code, a reconnect runs 5000 ms later. If the watch is still gone, further calls follow at 5000, 10000, 15000, 20000, 25000 and then two times 30000 ms, and after the wait following the eighth call the sequence stops. If the watch returns after the third call, the next run finds `isConnected()` true and ends with `numConnect` at 1.

Example two: Bluetooth is switched on with the watch out of range. Today one `reConnect` runs at 3000 ms and nothing follows. With the new code that first call still runs at 3000 ms, and the seven later calls follow on the same growing schedule unless a connection appears.

One interaction to note: `ACTION_ACL_CONNECTED` for the saved device still resets `numConnect` to 1. An ACL link means the watch is in range, so restarting the budget there is reasonable. It does mean that a device which keeps reaching ACL but never finishes connecting keeps resetting its budget. I accept that. Each reset also drops the wait back to 5000 ms, but the device is reachable in that state, so continued tries are the point. A firmware update that ends a sequence leaves `numConnect` mid-range, so unlock will not restart it. That matches today, where the receiver does nothing during an update.

The comments on `numConnect`, on `beginConnect` and in the class header all describe the single attempt and must be rewritten. A test using a paused main looper, such as Robolectric's shadow looper, should pin several things. The delays should be 5000, 10000, ..., 30000. Exactly eight `reConnect` calls should happen before the sequence stops. A connected state should end the sequence with `numConnect` reset. ACL_DISCONNECTED while the adapter reports disabled should queue nothing. Unlock should restart only an exhausted sequence.

@@ -1,10 +1,13 @@
 /*
  * Turns system Bluetooth and screen broadcasts into connection work for the device whose name is
  * saved in preferences. When the adapter turns off, it disconnects after a delay; when it turns
- * on, it schedules a reconnect on the main-looper handler, which is then checked again when it
- * runs. During classic discovery it bonds the first device whose name ends with the scanner's key,
- * and it restarts discovery while the scanner's scanNumber is positive. On unlock while
- * disconnected, it posts BleAppEvent if no task of this app is found among the running tasks.
+ * on, or when the saved device drops its link while the adapter is enabled, it starts a reconnect
+ * sequence on the main-looper handler. Each step checks the state again when it runs and, while
+ * the device stays disconnected, queues the next step with a growing delay until
+ * MAX_RECONNECT_ATTEMPTS steps have been made. During classic discovery it bonds the first device
+ * whose name ends with the scanner's key, and it restarts discovery while the scanner's scanNumber
+ * is positive. On unlock while disconnected, it posts BleAppEvent if no task of this app is found
+ * among the running tasks, and restarts a reconnect sequence that has given up.
  */
 package com.pelmenex.device_module.common.Bluetooth.receiver;
 
@@ -33,6 +36,20 @@
 
 public class BluetoothDeviceReceiver extends BroadcastReceiver {
     private static final String TAG = "GuanFengJun";
+    /**
+     * Wait before the first retry after a link loss, and the step by which each later retry waits
+     * longer: step n of a sequence is followed by a wait of n times this value.
+     */
+    private static final int RECONNECT_STEP_DELAY = 5000;
+    /**
+     * Upper bound for the wait between two steps, so a long sequence keeps a steady pace.
+     */
+    private static final int RECONNECT_MAX_DELAY = 30000;
+    /**
+     * Number of steps one sequence makes before it gives up. A new sequence starts on STATE_ON,
+     * on a link loss of the saved device, or on unlock after a sequence gave up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
     /**
      * Starts true so beginConnect can schedule before any state broadcast arrives; only STATE_OFF
      * and STATE_ON change it.
@@ -64,10 +81,12 @@
                     L.file(" ble close", 9);
                 } else if (stateExtra == BluetoothAdapter.STATE_ON) {
                     bleOpen = true;
-                    // A reconnect is only scheduled when a device name is saved; the connect
-                    // counter is cleared first and the attempt waits 3000 ms.
+                    // A reconnect sequence is only started when a device name is saved; the
+                    // connect counter and this receiver's step count are cleared first and the
+                    // first step waits 3000 ms.
                     if (!TextUtils.isEmpty(getMyDevice())) {
                         BluetoothOperation.clearBleConnectTimes(false);
+                        numConnect = 1;
                         beginConnect(3000);
                     }
                     L.file(" ble open", 9);
@@ -104,6 +123,12 @@
                             .equalsIgnoreCase(mDev)) {
                         L.file(" rec dis", 9);
                         numConnect = 1;
+                        // The saved device dropped its link, for example by leaving range. A
+                        // sequence only starts while the adapter reports itself enabled, so a
+                        // drop caused by the adapter turning off schedules nothing.
+                        if (BluetoothOperation.isEnabledBluetooth()) {
+                            beginConnect(RECONNECT_STEP_DELAY);
+                        }
                     }
                 }
                 break;
@@ -169,6 +194,12 @@
                     if (!isForeground) {
                         EventBus.getDefault().post(new BleAppEvent());
                     }
+                    // A sequence that ran out of steps gets a fresh budget now that the user is
+                    // back; a sequence that is still running keeps its own schedule.
+                    if (numConnect > MAX_RECONNECT_ATTEMPTS && !TextUtils.isEmpty(getMyDevice())) {
+                        numConnect = 1;
+                        beginConnect(RECONNECT_STEP_DELAY);
+                    }
                 }
 
                 break;
@@ -177,8 +208,10 @@
     }
 
     /**
-     * Reset to 1 on adapter-off and on ACL events for the saved device; elsewhere it is only read
-     * in a log line.
+     * Number of the next step in the current reconnect sequence. connectRunnable raises it after
+     * each step and gives up once it passes MAX_RECONNECT_ATTEMPTS. It is reset to 1 on
+     * adapter-off, on STATE_ON, on ACL events for the saved device, when a step finds the device
+     * connected, and when unlock restarts a sequence that gave up.
      */
     private int numConnect = 1;
 
@@ -191,8 +224,9 @@
     }
 
     /**
-     * Removing the pending reconnect before checking bleOpen means repeated STATE_ON broadcasts
-     * leave one reconnect queued, and a call while Bluetooth is off still cancels it.
+     * Removing the pending reconnect before checking bleOpen means repeated STATE_ON broadcasts or
+     * link losses leave one reconnect sequence queued, since connectRunnable reposts itself for
+     * each step, and a call while Bluetooth is off still cancels it.
      */
     private void beginConnect(int delayMillis) {
         mHandler.removeCallbacks(connectRunnable);
@@ -200,28 +234,53 @@
         mHandler.postDelayed(connectRunnable, delayMillis);
     }
 
+    /**
+     * Wait after step number attempt: RECONNECT_STEP_DELAY times the step number, but never more
+     * than RECONNECT_MAX_DELAY. Step 1 waits 5000 ms, step 3 waits 15000 ms and step 7 waits
+     * 30000 ms.
+     */
+    private static int getRetryDelay(int attempt) {
+        return Math.min(RECONNECT_STEP_DELAY * attempt, RECONNECT_MAX_DELAY);
+    }
+
     private Runnable connectRunnable = new Runnable() {
         @Override
         public void run() {
             // Bluetooth can be switched off during the delay, so this is checked again when the
-            // runnable fires, and a CloseBleEvent is posted instead of reconnecting.
+            // runnable fires, and a CloseBleEvent is posted instead of reconnecting. This also
+            // ends the sequence.
             if (!BluetoothOperation.isEnabledBluetooth()) {
                 AwLog.i(TAG, "---显示蓝牙异常弹框---");
                 EventBus.getDefault().post(new CloseBleEvent(4));
                 return;
             }
-            // Reconnects only if no connection exists or is in progress, no firmware update is
-            // running and a device name is still saved, because any of these may have changed
-            // during the delay.
-            if (!BluetoothOperation.isConnected() && !BluetoothOperation.isConnecting() &&
-                    !ContextUtil.isFirmwareUp &&
-                    (!TextUtils.isEmpty(PrefUtil.getString(ContextUtil.app, "com.pelmenex.Bluetooth_Device_Name_Current_Device")))) {
+            // A connection that came up during the delay ends the sequence with a fresh budget.
+            if (BluetoothOperation.isConnected()) {
+                numConnect = 1;
+                return;
+            }
+            // A running firmware update or a cleared device name ends the sequence without a
+            // reconnect, because either may have changed during the delay.
+            if (ContextUtil.isFirmwareUp || TextUtils.isEmpty(getMyDevice())) {
+                return;
+            }
+            if (numConnect > MAX_RECONNECT_ATTEMPTS) {
+                AwLog.i(TAG, "---重连次数已用完---" + numConnect);
+                L.file("rec con-stop", 9);
+                return;
+            }
+            // While a connection is still in progress no new one is started, but the step is
+            // counted so a connecting state that never clears cannot keep the sequence alive.
+            if (!BluetoothOperation.isConnecting()) {
                 AwLog.i(TAG, "---触发蓝牙连接操作---");
                 L.file("rec con-ag", 9);
                 BluetoothOperation.reConnect(ContextUtil.app,"deviceReceiver");
-                // numConnect / 10 is integer division, so with numConnect at 1 this logs "01---1".
+                // numConnect / 10 is integer division, so the first step logs "01---1".
                 AwLog.i(TAG, "---出发了操作计时操作---" + (numConnect / 10) + "1---" + numConnect);
             }
+            int nextDelay = getRetryDelay(numConnect);
+            numConnect++;
+            mHandler.postDelayed(this, nextDelay);
         }
     };
 
